Simplify the row toggle and text binding in the permission list adapter. The tap handler spells out the checked and unchecked cases as two nearly identical branches, each with its own tag, image, border and listener call, so a change to one can easily miss the other. The comments on those branches also describe adding to and removing from a collection, which does not happen. Name and hint repeat the same null fallback. Each rule should be stated once. Taps must look and report as they do today, and missing texts must still show as empty.

The tap handler reads the tag on `ivSelected` and picks one of two branches. When the tag is "1" it writes "0", sets the no-select image, sets the gray border and calls `listening.onClick(adapterPosition, false)`. Otherwise it writes "1", sets the selected image, sets the blue border and reports true. The two branches have the same shape, including the null check on `listening`, and differ only in values that all follow from one boolean: the state the row is moving to.

That makes the code fragile in a specific way. The tag, the image, the border and the reported flag must always agree, yet nothing ties them together except that somebody typed matching values twice. If a new border is put in one branch only, or the flag is flipped in one call, a row shows one state and reports another. The comments do not help either: the branch that unchecks a row says it adds the position to a collection and the other says it removes it, while neither touches a collection.

I want the handler to compute the new state once, as the opposite of the current one, then show it and report it. The knowledge of what checked means, the "1" tag plus its image and border, fits best on `Holder`, because `Holder` owns the views that carry it. So `Holder` gets a small question, `isChecked`, and a small action, `setChecked`, and the handler shrinks to flipping the state and telling the listener.

I considered keeping a boolean field on `Holder` instead of the tag. It would read a little better, but the tag is the existing record of the state, and a second record beside it could drift away from it. Moving the state into the row data would be a larger change of behaviour, since a check would then follow its row rather than its holder, and that is not what is asked for here. Keeping the string tag leaves this as a pure restructuring.

Two examples show that the outcome holds. Take a holder whose tag is "1", tapped at adapter position 2. Today the first branch runs: tag "0", no-select image, gray border, `onClick(2, false)`. With the new lines `isChecked` is true, `checked` becomes false, `setChecked(false)` writes the same tag, image and border, and the listener gets `onClick(2, false)`. Tapped again, the tag is "0", so `checked` is true and the row gets "1", the selected image, the blue border and `onClick(2, true)`. An absent tag also behaves alike: `"1".equals(null)` is false, so the tap checks the row in both versions.

Order matters a little as well. Today the views are updated before the listener is called, and I keep that, so a listener that throws or triggers other work still finds the row already switched. The null check stays, now written once, so without a listener a tap still only changes the visuals. The activity that uses this adapter passes a lambda taking position and state, and the interface it implements needs no change.

The text binding has the same habit on a smaller scale. Name and hint are each fetched into a local and then passed through an identical null test. `Objects.toString(value, "")` from the standard library says exactly that: a null name gives "", and a name of "Camera" gives "Camera". A private helper would do the same job, but it would only restate a method Java already has. It needs one import, and on Android the two-argument form exists from API 19, which the app's minimum SDK probably meets but is worth confirming.

A test should pin the toggle in both directions: from tag "1" and from tag "0", checking the tag and the position and flag the listener receives, and one tap with no listener set to show that it does not crash. For binding, one row lacking both name and hint should give two empty texts, and one row with both should show them unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 隐私声明_权限设置
@@ -75,23 +76,11 @@
             // Read at tap time rather than at creation, so the reported position matches whatever
             // row the holder is bound to at that moment.
             int adapterPosition = holder.getAdapterPosition();
-            if ("1".equals(holder.ivSelected.getTag())) {
-                //标识已被选中,往集合中加入当前位置
-                holder.ivSelected.setTag("0");
-                holder.ivSelected.setImageResource(R.mipmap.contacts_btn_checkbos_no_select);
-                holder.parent.setBackgroundResource(R.drawable.wpl_gray_border);
-                // The listener is optional; without one the tap only changes the visuals.
-                if (listening != null) {
-                    listening.onClick(adapterPosition, false);
-                }
-            } else {
-                //标识未被选中,从集合中移除当前位置
-                holder.ivSelected.setTag("1");
-                holder.ivSelected.setImageResource(R.mipmap.contacts_btn_checkbos_selected);
-                holder.parent.setBackgroundResource(R.drawable.wpl_blue_border);
-                if (listening != null) {
-                    listening.onClick(adapterPosition, true);
-                }
+            boolean checked = !holder.isChecked();
+            holder.setChecked(checked);
+            // The listener is optional; without one the tap only changes the visuals.
+            if (listening != null) {
+                listening.onClick(adapterPosition, checked);
             }
         });
         return holder;
@@ -116,11 +105,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            Object name = map.get("name");
             // A missing name or hint shows as empty text rather than the word "null".
-            holder.tvName.setText(name != null ? name.toString() : "");
-            Object hint = map.get("hint");
-            holder.tvHint.setText(hint != null ? hint.toString() : "");
+            holder.tvName.setText(Objects.toString(map.get("name"), ""));
+            holder.tvHint.setText(Objects.toString(map.get("hint"), ""));
         }
     }
 
@@ -149,6 +136,20 @@
             tvHint = itemView.findViewById(R.id.tv_hint2);
             tvHint1 = itemView.findViewById(R.id.tv_hint3);
         }
+
+        boolean isChecked() {
+            return "1".equals(ivSelected.getTag());
+        }
+
+        /**
+         * Records the state in the checkbox tag and shows it through the checkbox image and border.
+         */
+        void setChecked(boolean checked) {
+            ivSelected.setTag(checked ? "1" : "0");
+            ivSelected.setImageResource(checked
+                    ? R.mipmap.contacts_btn_checkbos_selected : R.mipmap.contacts_btn_checkbos_no_select);
+            parent.setBackgroundResource(checked ? R.drawable.wpl_blue_border : R.drawable.wpl_gray_border);
+        }
     }
 
     /**
